The course introduction row always grows to the full height its page reports, so a long introduction pushes the lecturers and recommended courses many screens down. Long introductions should open cut to about 480 dp, with a control beneath them that shows the rest and cuts it back again. Cutting back should leave the reader at the start of the introduction. Introductions only slightly over that height (up to 120 dp more), and shorter ones, should appear in full with no control. Collapsing the lecturer list should still scroll past everything belonging to the introduction.

When the page calls `renderFinish`, the handler reads `height` from `params` and writes it straight into the web view's layout params. Nothing limits the value, so the row is as tall as the introduction. The header comment says the row also holds a lecturer list and a pager of recommended courses, and both probably sit under the web view. A long introduction therefore hides them behind a lot of scrolling.

On a density 3 screen, suppose the page reports 5000. The present lines set the web view to 5000 px. With a collapsed height of 480 dp, the new lines set it to 1440 px and put a toggle under it. Tapping the toggle gives the full 5000 px, and tapping it again returns to 1440 px. If the page reports 1700, the result is 1700 px both before and after, and no toggle appears.

The second result comes from a slack of 120 dp on top of the collapsed height. Without the slack, a page one line over the limit would lose that line behind a button, and the button would take up more room than it saves. At density 3 the threshold is 1440 plus 360, which is 1800 px, and the comparison is strict. A page of exactly 1800 px is shown whole, and one of 1801 px is clipped.

I split the reported height from the applied height. `introFullHeight` keeps what the page last said, `introExpanded` keeps what the reader chose, and `applyIntroHeight` derives the layout from both. The handler then only stores the number and calls that function, and the click listener calls the same function. Putting the clipping inside the handler would leave the toggle with no way to recover the full height, short of asking the page again.

This also covers a page that reports more than once, for example after images load. A second report of 6000 while the text is expanded gives 6000 px and stays expanded, and the same report while collapsed stays at 1440 px. If a later report falls to the threshold or below, the toggle is hidden and the web view takes the reported height. `getInt` still throws when `params` has no integer `height`, so I keep that part of the comment beside the call.

Clipping does rest on one assumption about the page: it has to report the height of its content and not the height of its viewport. It is probably so already, because the web view is sized from this number and a viewport height would tell it nothing new. It is still worth checking with a long introduction that another report arriving while the view is clipped does not bring the number down to the collapsed height.

The alternative is to clip inside the page with its own expand button. That would need a change to the page and probably another bridge message, and the page ships separately from this class. Doing it natively leaves `pageInit` and `renderFinish` exactly as the page knows them, and the row already has a native expand toggle for lecturers that readers will recognise.

The toggle needs a view that the row's layout probably does not have. I create a `TextView` in code the first time it is needed and insert it directly after the web view in its parent. The present handler already casts the web view's layout params to `LinearLayout.LayoutParams`, so treating the parent as a `LinearLayout` is the same assumption. The parent is probably vertical too, since a full-width web view of arbitrary height would make little sense otherwise. Copying the text colours and size from `tv_expand_all_teachers` makes the two controls match without new resources.

Collapsing needs care with the scroll position. The toggle sits at the bottom of the expanded text, so when it is tapped the top of the web view may be thousands of pixels above the list's top edge. If the height simply shrinks, the list keeps its old offset and the reader may land in some unrelated part of the row. I therefore scroll to the top of the web view first, while the old layout is still in place, and only then change the height.

For that scroll I take the web view's drawing rect and convert it to the list's coordinates with `offsetDescendantRectToMyCoords`. If its top is at -3000, `scrollBy(0, -3000)` brings it to 0. If the top is already at 0 or lower on the screen, nothing moves. The conversion requires the web view to be inside `recyclerView`. This should hold, because the adapter passes its list to `createViewHolder` and the tap can only come from an attached row.

A clipped web view can also be scrolled internally, since its content is taller than its frame. The list probably takes over vertical drags before that matters, but I reset the web view to its origin on collapse so the clipped part is always the beginning of the text. How a drag that starts on the clipped text feels should be tried on a device.

The lecturer toggle depends on this geometry as well. On collapse it scrolls by the first child's top plus the web view's height. With a top of -300 and a web view of 800 px, that is 500 px. Once a toggle sits below the web view, the same sum stops short by the toggle's height, so I add it. A 132 px toggle makes the scroll 632 px. The height counts only while the toggle is visible, because a view that has been hidden keeps its last measured height. Without a visible toggle the result remains 500 px.

Callers need no change. The adapter creates the holder with `createViewHolder(group, recyclerView)` and calls `holder.bind(presenter)`, and both keep their signatures. The new state lives in the holder and starts collapsed, just like the lecturer list. The difference a reader will notice is that long introductions now open clipped, which is the purpose of the change.

Tests should pin the heights at a fixed density of 3. Reports of 1700 and 1800 apply unchanged with no toggle, and 1801 and 5000 apply as 1440 with a visible toggle. Two taps on that toggle give the full height and then 1440 again. A larger report while expanded should be applied in full, and a drop to 1700 should hide the toggle. One more case should check that the lecturer collapse scrolls by 632 px with a visible 132 px toggle and by 500 px without one.

@@ -4,17 +4,22 @@
  * VideoDetailPresenter. Two flags keep each section from binding twice, so repeated binds don't
  * add views again. The loaded page drives the web view through CourseIntroBridge: it fetches data
  * with pageInit, which buildDetailJson answers, and reports its height with renderFinish, which
- * resizes the web view.
+ * resizes the web view. An intro page well over the collapsed height is clipped to that height,
+ * and a toggle under the web view shows the rest or clips it again.
  */
 package openclass.comment
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.application.R
 import app.hybrid.CodePushManager
 import app.util.gone
@@ -47,6 +52,20 @@
      * this section for a later bind.
      */
     private var recommendBound: Boolean = false
+    /**
+     * Height in pixels last reported by the intro page, or 0 before the first report. The web view
+     * itself may be shorter than this while the intro is collapsed.
+     */
+    private var introFullHeight: Int = 0
+    /**
+     * Whether the reader has opened a long intro. It is kept across height reports, so a page that
+     * reports again does not close the intro.
+     */
+    private var introExpanded: Boolean = false
+    /**
+     * Created when the first report of a long intro arrives, so short intros never get one.
+     */
+    private var introToggle: TextView? = null
     fun bind(presenter: VideoDetailPresenter) {
         if (!detailBound) {
             detailBound = true
@@ -97,11 +116,13 @@
                             gone(itemView.item_teacher_intro_list_more)
                             itemView.tv_expand_all_teachers.text = "全部讲师"
                             // On collapse, scrolls the list by the first visible child's top plus
-                            // the web view height; for example, a top of -300 and a web view of
-                            // 800 px scroll by 500 px. Nothing scrolls if no child is visible.
+                            // the heights of the web view and its toggle; for example, a top of
+                            // -300, a web view of 800 px and a toggle of 132 px scroll by 632 px.
+                            // Nothing scrolls if no child is visible.
                             val view = recyclerView.getChildAt(0)
                             view?.run {
-                                recyclerView.scrollBy(0, this.top + itemView.wb_course_intro.height)
+                                val introHeight = itemView.wb_course_intro.height + introToggleHeight()
+                                recyclerView.scrollBy(0, this.top + introHeight)
                             }
                         } else {
                             visible(itemView.item_teacher_intro_list_more)
@@ -244,10 +265,97 @@
     }
 
     /**
+     * Sizes the web view from introFullHeight and introExpanded, and shows the toggle only for an
+     * intro that is long enough to collapse.
+     */
+    private fun applyIntroHeight() {
+        val collapsedHeight = dpToPx(INTRO_COLLAPSED_HEIGHT_DP)
+        val collapsible = introFullHeight > collapsedHeight + dpToPx(INTRO_COLLAPSE_SLACK_DP)
+        val clipped = collapsible && !introExpanded
+        // Assumes the web view's parent is a LinearLayout.
+        val layoutParams = itemView.wb_course_intro.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = if (clipped) collapsedHeight else introFullHeight
+        itemView.wb_course_intro.layoutParams = layoutParams
+        if (collapsible) {
+            val toggle = introToggle ?: addIntroToggle()
+            toggle.text = if (clipped) INTRO_EXPAND_TEXT else INTRO_COLLAPSE_TEXT
+            visible(toggle)
+        } else {
+            introToggle?.let { gone(it) }
+        }
+    }
+
+    /**
+     * Creates the intro toggle in the text style of the lecturer toggle and inserts it directly
+     * below the web view.
+     */
+    private fun addIntroToggle(): TextView {
+        val toggle = TextView(itemView.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(itemView.tv_expand_all_teachers.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.tv_expand_all_teachers.textSize)
+        toggle.setOnClickListener {
+            if (introExpanded) {
+                // Scrolls while the expanded layout is still in place, because the offset is
+                // measured against it.
+                scrollToIntroTop()
+            }
+            introExpanded = !introExpanded
+            applyIntroHeight()
+        }
+        val parent = itemView.wb_course_intro.parent as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(INTRO_TOGGLE_HEIGHT_DP))
+        parent.addView(toggle, parent.indexOfChild(itemView.wb_course_intro) + 1, layoutParams)
+        introToggle = toggle
+        return toggle
+    }
+
+    /**
+     * Height the toggle takes up in the row. A hidden view keeps its last measured height, so the
+     * visibility is checked as well.
+     */
+    private fun introToggleHeight(): Int {
+        val toggle = introToggle ?: return 0
+        return if (toggle.visibility == View.VISIBLE) toggle.height else 0
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Brings the top of the web view back to the top of the list if it has been scrolled past, and
+     * resets the web view's own scroll so that the clipped part is the start of the intro.
+     */
+    private fun scrollToIntroTop() {
+        val webView = itemView.wb_course_intro
+        webView.scrollTo(0, 0)
+        val rect = Rect()
+        webView.getDrawingRect(rect)
+        recyclerView.offsetDescendantRectToMyCoords(webView, rect)
+        if (rect.top < 0) {
+            recyclerView.scrollBy(0, rect.top)
+        }
+    }
+
+    /**
      * Inflates the row without attaching it, because RecyclerView attaches the holder's view
      * itself.
      */
     companion object IntroHolderFactory {
+        /** Height of the web view while a long intro is collapsed. */
+        private const val INTRO_COLLAPSED_HEIGHT_DP = 480
+        /**
+         * An intro may exceed the collapsed height by this much and still be shown whole, so the
+         * toggle never hides just a line or two.
+         */
+        private const val INTRO_COLLAPSE_SLACK_DP = 120
+        private const val INTRO_TOGGLE_HEIGHT_DP = 44
+        private const val INTRO_EXPAND_TEXT = "展开介绍"
+        private const val INTRO_COLLAPSE_TEXT = "收起"
+
         fun createViewHolder(parent: ViewGroup?, recyclerView: RecyclerView): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_course_introduction, parent, false)
             return CourseIntroHolder(view, recyclerView)
@@ -265,13 +373,11 @@
                     }
                 }
                 "renderFinish" -> {
-                    // Resize the web view to the height reported by the page
+                    // Keep the height reported by the page and size the web view from it
                     params?.run {
-                        // Assumes the web view's parent is a LinearLayout. getInt throws a
-                        // JSONException if params has no integer height.
-                        val layoutParams = itemView.wb_course_intro?.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = params.getInt("height")
-                        itemView.wb_course_intro.layoutParams = layoutParams
+                        // getInt throws a JSONException if params has no integer height.
+                        introFullHeight = params.getInt("height")
+                        applyIntroHeight()
                     }
                 }
             }
